Today the pillar's orientation depends only on which face of a neighbouring block is clicked. To stand a pillar upright or lay it on its side against a particular wall, a player has to find a block with the right face exposed. Otherwise they build a throwaway block first.

When the player sneaks while placing, the pillar should take its orientation from the direction the player is looking, as if they had clicked the face they are looking at. Placement without sneaking should behave exactly as it does now.

Right now m_5573_ reads a single direction, context.m_43719_(), the face that was clicked. If that face lies on the Y axis, FACE becomes CEILING when its opposite (m_122424_) is UP and FLOOR otherwise, and FACING is taken from context.m_8125_(). For any horizontal face, FACE is WALL and FACING is that face. So the player has no way to choose an orientation other than picking the face they click. That is the gap. When you build a row of pillars against empty air, or lay one sideways on a flat floor, no suitable face may be there to click.

The context already offers a second source of direction: the player's nearest looking direction, m_7820_(). The context can also tell whether the player is sneaking, through m_7078_(), which is false when no player is involved. Sneaking is the usual way to ask for an alternative placement. Gating on it keeps the non-sneaking path, which existing builds and player habits depend on, exactly as it is.

The mapping from look to orientation must agree with the mapping from clicked face, or the two modes would feel inconsistent. If a player looks east at a block, the face they would click is its west face. So the look direction should be turned around with m_122424_ and then run through the same rule the clicked face uses. Looking down gives DOWN, which turns into UP, the same as clicking a top face, and that rule yields FLOOR. Looking up gives UP, which turns into DOWN, and since the opposite of DOWN is UP the rule yields CEILING. Both match what clicking the top or bottom of a block produces. On the vertical cases FACING still comes from m_8125_, so a pillar stood upright while sneaking turns the same way as one placed on a top face.

To keep that rule in one place, I'll pull the current ternary out of m_5573_ into a private helper. It takes the base state, the effective clicked face and the horizontal direction. m_5573_ then picks which face to feed in: context.m_43719_() normally, or m_7820_().m_122424_() while sneaking. The alternative is to repeat the ternary in both branches. That duplicates the exact comparisons the comments describe, and the two copies could drift apart. The helper is private, so no outside name changes, and m_5573_ keeps its signature.

One example across both paths. A player stands west of a block, clicks its west face and does not sneak. The face is WEST, which is not on the Y axis, so today they get WALL with FACING WEST, and after the change they get the same. Now the same player sneaks and clicks the top of a block on the floor while looking east. Today the result is FLOOR, with FACING from m_8125_. After the change the look direction EAST becomes WEST, which gives WALL with FACING WEST, the same as clicking the west face of the block in front of them. A second case: sneaking while looking steeply down at the side of a wall gives DOWN, then UP, then FLOOR, where today the clicked side face would give WALL.

Edge cases are few. The look direction is always one of the six directions, so every value falls into one of the two branches. Without a player, m_7078_ is false and the clicked face decides, as now. m_6843_ and m_6943_ only touch FACING and need no change, because the states they receive are the same kinds of state as before. The constructor's default state and the property registration in m_7926_ are also untouched, because no new property is introduced. The placed state is still built on super.m_5573_(context), as it is today.

Comments need care. The explanation inside m_5573_ of the Y-axis and horizontal rules moves with the logic into the helper, worded in terms of its parameters instead of the context, so it stays accurate. The header comment says m_5573_ picks both values from the placement context. That is still true, but I'll extend it to say that sneaking swaps the clicked face for the look direction, so a reader knows both sources exist.

A test should fix the non-sneaking results for each of the six clicked faces, so that the refactor provably changes nothing there. It should also cover sneaking with the look direction down, up, and each horizontal direction, checking FLOOR, CEILING, and WALL with FACING opposite to the look. One more case should check that when the sneaking player looks down or up, FACING still follows m_8125_ rather than the look direction.

No rendering, storage or network format is affected. The blockstate properties and their values are unchanged, and only the choice made at placement time grows a second input.

@@ -2,7 +2,8 @@
  * Defines a block whose state holds a horizontal FACING and an AttachFace FACE, both reused from
  * library block classes. The constructor fixes the default state, m_7926_ registers the two
  * properties that state needs, m_5573_ picks both values from the placement context, and m_6843_
- * and m_6943_ change only FACING.
+ * and m_6943_ change only FACING. While the player sneaks, m_5573_ takes the orientation from the
+ * direction they are looking instead of from the clicked face.
  */
 package net.mcreator.buildinatural.block;
 
@@ -60,10 +61,17 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// On the Y axis, FACE is CEILING when m_122424_ of the context direction is UP and FLOOR
-		// otherwise, and FACING comes from m_8125_. On any other axis FACE is WALL and FACING is
-		// that direction itself; for example, EAST gives WALL with FACING EAST.
-		return context.m_43719_().m_122434_() == Direction.Axis.Y ? super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()) : super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
+		// Normally the clicked face decides the orientation. While the player is sneaking
+		// (m_7078_), the nearest looking direction from m_7820_ decides instead, so a pillar can
+		// be stood upright or laid on its side without a matching face to click.
+		if (context.m_7078_()) {
+			// The look direction is turned around so it matches the face that would be clicked:
+			// looking down gives FLOOR, looking up gives CEILING, and looking horizontally gives
+			// WALL with FACING pointing back towards the player.
+			Direction look = context.m_7820_();
+			return this.orientedState(super.m_5573_(context), look.m_122424_(), context.m_8125_());
+		}
+		return this.orientedState(super.m_5573_(context), context.m_43719_(), context.m_8125_());
 	}
 
 	@Override
@@ -79,4 +87,19 @@
 		// state.m_60717_. FACE is left as it is.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Sets FACE and FACING on state as if the face pointing in the given direction had been
+	 * clicked. horizontal is only used when that face lies on the Y axis.
+	 */
+	private BlockState orientedState(BlockState state, Direction face, Direction horizontal) {
+		if (face.m_122434_() == Direction.Axis.Y) {
+			// FACE is CEILING when m_122424_ of face is UP and FLOOR otherwise, and FACING comes
+			// from horizontal.
+			return state.m_61124_(FACE, face.m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, horizontal);
+		}
+		// On any other axis FACE is WALL and FACING is face itself; for example, EAST gives WALL
+		// with FACING EAST.
+		return state.m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, face);
+	}
 }
